The figures on a promotion price tile can contradict each other. The discount is used as a multiplier, so 0.5 means half price, yet the tile prints it unchanged in front of 折, which counts tenths of the price: a half-price card reads "0.5折", or 95% off, instead of "5折". The final price can also be one cent too low when the exact product ends in half a cent. Members should see a discount in correct 折 and a final price rounded half-up from the exact decimal values. Unreadable values should keep today's fallback texts.

The tile binds three related figures: `item.discount` followed by 折, the result of `getPrice(item)`, and the original amount behind a ¥ sign. `getPrice` multiplies the amount by the discount, and its own comment gives amount 100 and discount 0.5 as producing 50.00. The discount is therefore a multiplier, the share of the amount that is still to be paid. The label does not follow that meaning, because it prints the raw multiplier.

In 折 notation the number counts tenths of the price: 5折 is half price and 8.5折 is 85% of the price. With discount 0.5 the tile now says "0.5折", which promises 5% of the amount, while the price beside it is 50% of the amount. A discount of 1 is worse, since "1折" announces 90% off for a card sold at its full price. Moving the decimal point one place to the right gives "5折" and "10折", and 0.85 becomes "8.5折".

The second fault is in the rounding. `getPrice` converts both values to `Double`, multiplies them and passes the product to `BigDecimal(price)`, which preserves the exact binary value, including its representation error. Take amount 2.01 and discount 0.5. The true product is 1.005, but the nearest double lies slightly below it, so half-up rounding to two places yields 1.00. With decimal arithmetic the product is exactly 1.005 and the result is 1.01. The example of 100 and 0.5 gives 50.00 either way.

I could change the label only, by multiplying `item.discount.toDouble()` by ten. That would bring the same binary noise onto the screen, where some multipliers would show a long tail of digits. Both figures need the discount as an exact decimal, so one small conversion to `BigDecimal` should serve both. It goes through `toString()`, which works whether the bean holds text or a number, and it trims the text because `toDouble()` tolerates surrounding whitespace whereas the `BigDecimal` constructor rejects it.

The other reading would be that the label is right and the price should divide by ten. I reject it because the documented example in `getPrice` treats 0.5 as half, and changing the price formula would alter the amounts that members see for every card. It is still worth checking that the server really sends multipliers. If it sent 8 for 8折, the current price would already be eight times the amount, so that data would be broken today as well.

For the label I strip trailing zeros and use `toPlainString()`. Stripping is needed so that 0.50 reads "5折" and not "5.0折". The plain form is needed because stripping the zero from 10 leaves a value whose `toString()` is "1E+1". The price keeps its scale of two and `RoundingMode.HALF_UP`, so a computed price always shows two decimals.

Failures should look the way they do now. If either value cannot be converted, `getPrice` still returns "0.0". If the discount cannot be converted, the label falls back to the value as given, so an unparseable text appears in front of 折 exactly as before. One narrow difference remains: `toDouble()` accepts a number with a trailing type suffix such as "9.9f", and the decimal constructor does not. A server is very unlikely to send that form for a price, so I accept the difference.

A test should bind items and read the texts. It should pin discount 0.5 to "5折", 0.85 to "8.5折", 0.50 to "5折" and 1 to "10折", together with prices of 1.01 for 2.01 at 0.5 and 50.00 for 100 at 0.5. It should also cover an unparseable discount, which must give "0.0" as the price and the raw text in the label. `VipView` creates the adapter with just a layout id, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders membership card options as price tiles. Each MembershipCardType picks selected or
- * unselected colours from isSelected. Its amount and discount are shown as given and also combined
- * by getPrice into a final price. The holder looks up its six views once per inflated row.
+ * unselected colours from isSelected. Its amount is shown as given, its discount is shown in 折,
+ * and getPrice combines the two into a final price. The holder looks up its six views once per
+ * inflated row.
  */
 package com.ralmetor.friend.ui.adapter
 
@@ -45,7 +46,8 @@
             holder.originalPrice.setTextColor(context.resources.getColor(R.color.price_origen_unselected))
         }
         holder.bg.isEnabled = item.isSelected == 1
-        holder.discount.text = "${item.discount}折"
+        // 折 counts tenths of the amount, while the discount itself is a multiplier.
+        holder.discount.text = "${getDiscount(item)}折"
         holder.serviceTime.text = item.name
         holder.price.text = getPrice(item)
         holder.originalPrice.text = "¥${item.amount}"
@@ -54,16 +56,38 @@
     }
 
     /**
-     * Multiplies amount by discount as doubles and rounds half-up to two places. For example,
-     * amount 100 and discount 0.5 give 50.0 and the string 50.00. If converting either value
-     * throws, the text 0.0 is returned instead.
+     * Converts the discount multiplier to the number that stands before 折. For example, 0.5
+     * gives 5, 0.85 gives 8.5 and 1 gives 10. If converting the discount throws, it is returned
+     * as given.
+     */
+    private fun getDiscount(item: MembershipCardType): String {
+        try {
+            // toPlainString keeps 10 from being written as 1E+1 once its zero is stripped.
+            return toDecimal(item.discount).movePointRight(1).stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            return "${item.discount}"
+        }
+    }
+
+    /**
+     * Multiplies amount by discount as exact decimals and rounds half-up to two places. For
+     * example, amount 100 and discount 0.5 give the string 50.00, and amount 2.01 and discount
+     * 0.5 give 1.01. If converting either value throws, the text 0.0 is returned instead.
      */
     private fun getPrice(item: MembershipCardType): String {
         try {
-            val price = item.amount.toDouble() * item.discount.toDouble()
-            return BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toString()
+            val price = toDecimal(item.amount).multiply(toDecimal(item.discount))
+            return price.setScale(2, RoundingMode.HALF_UP).toString()
         } catch (e: Exception) {
             return "0.0"
         }
     }
+
+    /**
+     * Reads a value from its decimal text, so that no binary rounding error gets into it.
+     * Surrounding whitespace is ignored.
+     */
+    private fun toDecimal(value: Any): BigDecimal {
+        return BigDecimal(value.toString().trim())
+    }
 }
